The supplier address tab forgets the supplier detail whenever its view is rebuilt. Each rebuild draws the header empty and relies on the sticky event bus to redraw it. Sticky events are kept per event class, so any later sticky message with another flag replaces the supplier-detail one, and the header stays empty. An update whose payload is not a company detail crashes the screen. The refresh callback does nothing. The tab should keep the last detail it received, rebuild its header from it, skip malformed updates, and redraw from the newest data on refresh.

Today the fragment inflates a header in initView and adds it to the swipe-menu list. It then draws the header once with ExpoUtil.updateSupplierDetailHeaderView and a null detail. Real data arrives only through onCompanyUpdate, which is a sticky MAIN-thread subscriber registered in onViewCreated. When the flag is EVENT_MSG_FLAG_SUPPLIER_DETAIL_UPDATE, it casts the event object to CompanyDetail and redraws the same header. The fragment itself keeps nothing: the detail passes straight through to the view and is gone.

That design leans fully on the sticky store, and the sticky store is keyed by event class. Every sticky post of any MessageEvent replaces the last one, whatever its flag. Suppose the supplier detail was posted as a sticky MessageEvent and later some other part of the app posts a sticky MessageEvent with a different flag. If this fragment's view is then destroyed and rebuilt, for example in a pager that drops off-screen pages, initView draws the placeholder. Registering then delivers the newer, unrelated event, and onCompanyUpdate ignores it. The header stays on the placeholder even though the fragment saw the real detail a few moments before.

A concrete case: the sticky store first holds a supplier-detail event with detail D, and then a sticky event with some other flag F. Under the present lines, a rebuilt view draws null in initView, receives F on register, drops it, and shows an empty header. Under the new lines the fragment holds D in a field. initView draws D, the F event is still ignored, and the header keeps showing D.

The cast is the second weakness. The flag check only proves which kind of update arrived, not what object travels with it. If anything posts that flag with a payload that is not a CompanyDetail, the cast throws ClassCastException on the main thread and takes the screen down. I want such events ignored. A null payload is a different matter. Today it reaches the header as null and resets it to the placeholder, and a sender may rely on that to clear the header, so null must still pass through unchanged.

The third gap is onRefresh. The class declares itself a SwipeRefreshLayout listener, but the method is empty, so a refresh triggered on it does nothing. The sensible meaning for this tab is to take the newest supplier detail that exists and redraw the header. When no newer detail exists, it should redraw from what the fragment already holds.

I see two other options and reject both. One is to remove the sticky event once consumed, so stale data cannot come back. But the fragment does not own that event; other tabs of the supplier screen probably subscribe to the same update, and removing it here would starve them. The other is to filter updates by the company id held in the arguments. I have no way in these lines to read an id off a CompanyDetail, so that check cannot be written honestly. Caching the last good detail inside the fragment solves the rebuild problem without touching anyone else's events.

The structure I settle on is as follows. A field mCompanyDetail holds the latest detail received. A small bindHeader method redraws the header from that field, and it returns early when headerView is null. A private applyEvent method does the filtering. It rejects a null event or a non-matching flag, and it rejects a non-null object that is not a CompanyDetail. Otherwise it stores the object in the field, even when that object is null, calls bindHeader, and reports whether it used the event. onCompanyUpdate keeps its signature and sticky annotation, because EventBus finds it by those, and simply calls applyEvent. initView calls bindHeader in place of the hard-coded null, so the first build still draws null and later builds draw the cached detail.

onRefresh asks EventBus.getDefault().getStickyEvent(MessageEvent.class) for the newest sticky message and passes it to applyEvent. If applyEvent declines it, because there is none, the flag differs, or the payload is the wrong type, onRefresh falls back to bindHeader. A refresh therefore ends with a freshly drawn header whenever the fragment has a view. It never clears a good detail because of an unrelated event.

Lifetimes need care. The cached detail belongs to the fragment and outlives the view, which is the point. headerView belongs to the view, so onDestroyView sets it to null after unregistering. If a refresh call reaches the fragment while it has no view, bindHeader then does nothing rather than drawing into a detached header. It still updates the cache, so the next initView shows the new data. Registration still happens in onViewCreated. Initial header binding no longer depends on initView running before that point, which BaseFragment probably does while building the view, as the current code assumes.

Edge cases: a matching flag with a null payload behaves as before. The header goes back to the placeholder, and the cache is cleared so a rebuild does not bring the old detail back. A matching flag with a wrong-typed payload no longer throws. The header and cache stay as they were. Repeated identical updates just redraw the same header, as today. The class comment at the top says the header is drawn once without company data in initView, which becomes false, so I rewrite it. I also reword the initView comment and the onCompanyUpdate comment to match the cache and the type check.

Nothing outside the fragment changes. getInstance keeps its signature, which the supplier detail activity uses to build the tab. The view returned by getView is still the same recycler layout, which the B2B test reads, and no layout or event constant moves. The one change a sender could notice is that a wrongly typed payload under the supplier-detail flag is now silently ignored instead of crashing.

A test should pin these behaviours. After a supplier-detail event with detail D and a later sticky event with another flag, a rebuilt view draws D. An event under the supplier-detail flag with, say, a String payload leaves the header unchanged and throws nothing. A null payload resets the header and clears the cache. onRefresh with a supplier-detail sticky present draws that detail. onRefresh with an unrelated sticky present redraws the cached detail. onRefresh after onDestroyView does not touch a header view.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's detail header at the top of a swipe-menu list, with an address adapter set
- * beneath it. The header is drawn once without company data in initView and is redrawn whenever a
- * supplier-detail update arrives over EventBus. The subscription runs from onViewCreated to
- * onDestroyView.
+ * beneath it. The latest supplier detail received is kept by the fragment, so initView draws the
+ * header from it (empty only before the first update) and it is redrawn whenever a supplier-detail
+ * update arrives over EventBus or a refresh is requested. The subscription runs from
+ * onViewCreated to onDestroyView; the kept detail outlives the view.
  */
 package com.garredor.activity.expo.supplier;
 
@@ -37,6 +38,11 @@
      * Kept so each later company update redraws this same header rather than adding another.
      */
     private View headerView;
+    /**
+     * Latest supplier detail received. Sticky events are kept per class, so a later sticky
+     * MessageEvent with another flag would otherwise leave a rebuilt header empty.
+     */
+    private CompanyDetail mCompanyDetail;
     private SupplierAddressAdapter mAdapter;
 
 
@@ -60,9 +66,9 @@
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_supplier_detail_header,
                 mRecyclerView, false);
         mRecyclerView.addHeaderView(headerView);
-        // Draws the header before any company data exists; onCompanyUpdate redraws it with the
-        // real detail.
-        ExpoUtil.updateSupplierDetailHeaderView(mActivity, headerView, null);
+        // Draws the header from the detail this fragment last received, which is null until the
+        // first update; onCompanyUpdate redraws it whenever a newer detail arrives.
+        bindHeader();
 
         mAdapter = new SupplierAddressAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
@@ -87,16 +93,42 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The header belongs to the destroyed view; mCompanyDetail is kept for the next one.
+        headerView = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompanyUpdate(MessageEvent event) {
-        // Other flags on the shared MessageEvent type are ignored, and the object is cast to
-        // CompanyDetail only under this flag.
-        if (event.getFlag() == AppConstants.EVENT_MSG_FLAG_SUPPLIER_DETAIL_UPDATE) {
-            CompanyDetail companyDetail = (CompanyDetail) event.getObject();
-            ExpoUtil.updateSupplierDetailHeaderView(mActivity, headerView, companyDetail);
+        applyEvent(event);
+    }
+
+    /**
+     * Keeps the detail carried by a supplier-detail update and redraws the header with it.
+     * Returns whether the event was used.
+     */
+    private boolean applyEvent(MessageEvent event) {
+        // Other flags on the shared MessageEvent type are ignored, and the object is taken as a
+        // CompanyDetail only under this flag and only when it is one (null still clears).
+        if (event == null || event.getFlag() != AppConstants.EVENT_MSG_FLAG_SUPPLIER_DETAIL_UPDATE) {
+            return false;
         }
+        Object object = event.getObject();
+        if (object != null && !(object instanceof CompanyDetail)) {
+            return false;
+        }
+        mCompanyDetail = (CompanyDetail) object;
+        bindHeader();
+        return true;
+    }
+
+    /**
+     * Redraws the header from the kept detail; does nothing while the fragment has no view.
+     */
+    private void bindHeader() {
+        if (headerView == null) {
+            return;
+        }
+        ExpoUtil.updateSupplierDetailHeaderView(mActivity, headerView, mCompanyDetail);
     }
 
     @Override
@@ -106,6 +138,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Takes the newest sticky supplier-detail update if there is one, otherwise redraws from
+        // the detail already kept, so an unrelated sticky event never empties the header.
+        MessageEvent latest = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (!applyEvent(latest)) {
+            bindHeader();
+        }
     }
 }
